The application sets up the shared image loader with a memory cache of up to 10 MB of decoded bitmaps. Nothing ever gives that memory back. When the system reports low memory, or asks a backgrounded process to trim, the bitmaps stay in memory, so the process is more likely to be killed. When the application terminates, the loader is left running. The application should release the loader's memory cache under memory pressure. It should cancel outstanding loads when the process is about to be killed, and shut the loader down on termination. Disk-cached images should be kept.

Today `onCreate` builds a configuration with an `LruMemoryCache` of `10 * 1024 * 1024` bytes and passes it to `ImageLoader.getInstance().init(config)`. Every image displayed through that loader leaves its decoded bitmap in that cache until the LRU pushes it out. The two lifecycle overrides, `onTerminate` and `onLowMemory`, only call `super`, and their own javadoc says so: no loader cache is released on low memory or on termination. `onTrimMemory` is not overridden at all. So when the system signals memory pressure, this application keeps its biggest voluntary allocation exactly as it was.

That matters most for a photo-frame app. The loader's images are large, and the display options use `ImageScaleType.EXACTLY`, so the decoded bitmaps are sized to their targets rather than thumbnails. Once the user leaves the app, the system asks it to trim. Ignoring that request makes the process a likelier target to be killed. The memory cache is purely a speed-up. The display options also set `cacheOnDisk(true)`, so dropping the memory copies only means the next display reads the file back from disk instead of downloading it again.

The fix belongs in the application class, because that is where the loader's configuration and lifetime are owned. I considered clearing the cache from individual activities in their `onStop`. That would scatter the policy across screens and would miss the case where the system trims the whole process. The process-level callbacks are the right hooks.

On `onLowMemory` the whole memory cache is cleared through `clearMemoryCache()`. For `onTrimMemory(int level)` I need a threshold. The trim levels are not a simple scale of severity. The `TRIM_MEMORY_RUNNING_*` values describe a foreground process under pressure. `TRIM_MEMORY_UI_HIDDEN` and the background levels sit above them numerically. I clear the cache for any level at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running low, running critical, UI hidden and all the background levels, and it leaves out only `TRIM_MEMORY_RUNNING_MODERATE`. At that level the app is in the foreground and the system is merely warning, so throwing away bitmaps the user is looking at would cost more than it saves. I keep this threshold in a named static constant next to the singleton field, so the choice is stated once instead of being buried in a comparison.

At `TRIM_MEMORY_COMPLETE` the process is next in line to be killed. Clearing the cache alone is not enough there, because load tasks still running would decode new bitmaps straight back into it. So at that level I also call `stop()` on the loader, which cancels running and queued display tasks. The library probably recreates its executors on the next display request, so a process that survives keeps loading images normally. That still has to be checked against the library version in use. I do not use `pause()`, because nothing would reliably call `resume()` afterwards.

`onTerminate` calls `destroy()` on the loader before `super.onTerminate()`. That stops tasks, drops the configuration and closes the disk cache. The platform only calls `onTerminate` in emulated environments, so this is mostly hygiene. It does mean nothing may display images afterwards, and the javadoc says so.

There is one edge case I guard against. `clearMemoryCache()`, `stop()` and `destroy()` all require an initialised loader. Once `onTerminate` has destroyed it, or if a callback arrives outside the normal order, calling them would throw. A small private helper checks `isInited()` once and does the clearing, with a flag that also stops tasks. `onLowMemory` and `onTrimMemory` both go through it. `onTerminate` does its own `isInited()` check before `destroy()`. Nothing else in `onCreate` changes: the same configuration is built and applied, and the second sticker configuration is still built and not applied, so I leave it alone.

Two examples show the difference. Suppose the user browses frames until the LRU cache holds close to its 10 MB, then presses Home, and the system sends `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens and the bitmaps stay resident. With the new lines the level is at or above `TRIM_MEMORY_RUNNING_LOW`, so the cache is emptied. When the user returns, each frame is read back from the disk cache. Now suppose the system sends `TRIM_MEMORY_RUNNING_MODERATE` while the user is still in the app. Both today and afterwards the cache is left untouched. At `TRIM_MEMORY_COMPLETE` the new code also cancels pending loads before clearing.

Other comments must stay true. The file header says what the class configures, so it gains a sentence about releasing memory under pressure and shutting down on termination. The comment before `init(config)` gets a line noting that the release hooks act only on that configuration. The old javadoc on the overrides is now false, and each override gets its own. One new import, `android.content.ComponentCallbacks2`, is needed for the trim constants. Callers see nothing new except memory behaviour: the existing checks only assert that the running application is an `ApplicationController`, and that still holds.

A Robolectric test can pin this down. After the application starts, display or put a bitmap into `ImageLoader.getInstance().getMemoryCache()`. Then call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and assert the memory cache's keys are empty. A second case should call `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` and assert the entry survives. A third should call `onLowMemory` and assert the cache is empty. A fourth should call `onTerminate` and then `onLowMemory`, and assert that no exception is thrown and that `isInited()` is false.

@@ -4,11 +4,13 @@
  * and on disk, and scale images exactly. The loader itself gets five threads, one cached size per
  * image in memory, and MD5-based disk file names. onCreate also stores the running instance in a
  * static field and prepares a second configuration that points a disk cache at a sticker cache
- * directory.
+ * directory. The memory cache is given back when the system reports low memory or asks the
+ * process to trim, and the loader is shut down when the application terminates.
  */
 package com.km.palacephotoframes;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +25,9 @@
 
 	//singleton	
 	private static ApplicationController singleton = null;	
+	
+	//lowest trim level at which decoded bitmaps are dropped from the memory cache
+	private static final int TRIM_LEVEL_CLEAR_MEMORY = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,6 +57,7 @@
 		    
 		// This has to run before any displayImage call, and before FrameSelectionScreen reads
 		// getDiskCache(). Both of those use the configuration this singleton is given here.
+		// onLowMemory, onTrimMemory and onTerminate below act only while this configuration is set.
 		ImageLoader.getInstance().init(config);
 		/**end of UIL**/
 		
@@ -73,18 +79,54 @@
 	}
 	
 	/**
-	 * Both overrides only call the framework, so no loader cache is released here on low memory or
-	 * on termination.
+	 * Shuts the loader down when the process terminates. destroy() stops pending tasks and drops the
+	 * configuration, so nothing may display images after this point.
 	 */
 	@Override
 	public void onTerminate() 
 	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.destroy();
+		}
 		super.onTerminate();
 	}
+	
+	/**
+	 * Drops every decoded bitmap held in the memory cache. Files in the disk cache stay, so images
+	 * are read back from disk rather than downloaded again.
+	 */
 	@Override
 	public void onLowMemory() 
 	{
-		super.onLowMemory();		
+		super.onLowMemory();
+		releaseMemoryCache(false);
+	}
+	
+	/**
+	 * Clears the memory cache once memory is running low or the process is in the background.
+	 * At TRIM_MEMORY_COMPLETE the running and queued load tasks are cancelled as well, since the
+	 * process is next in line to be killed.
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (level >= TRIM_LEVEL_CLEAR_MEMORY) {
+			releaseMemoryCache(level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+	}
+	
+	private void releaseMemoryCache(boolean stopTasks)
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		if (stopTasks) {
+			imageLoader.stop();
+		}
+		imageLoader.clearMemoryCache();
 	}
 	
 }
